The refusal tests only send the JWT as the just-id cookie on a GET. Nothing checks that the just-token header is refused the same way for an ended session or an inactive profile. Nothing covers a correctly signed token whose login_id matches no stored login either. Both gaps should be pinned down, so a token without a live login can never pass by either route.

The test for ended sessions and inactive profiles loops over two JWTs. One comes from a login whose session was ended at the issuer. The other comes from a profile that was never activated. Each is sent as the just-id cookie on a GET to /toro/x, and the test expects 401 plus a just-id cookie with Max-Age zero. Elsewhere the file shows that the header is a separate route with its own rules: a POST with just-token passes where a POST with only the cookie does not. The refusal side of that header route is never exercised. A gateway that checks the login state only on the cookie path would still pass every test in this file.

The second gap is the login lookup itself. Every token these tests send carries a login_id that points at a real saved UserLogin, or at one that was deleted after being checked. No test sends a token that verifies cleanly, has an active subject, and whose login_id was never stored. That case matters because the signature and subject checks alone would accept it. Only the lookup of the login refuses it.

For the header I add one POST with just-token inside the existing loop, so both the ended and the inactive token are covered without a new method. I only assert 401 there and do not expect a cookie to be cleared. The test already pins the cookie-clearing contract for the cookie route, and nothing in the code says what a header refusal does to cookies. For the unknown login I add a separate test. It activates a fresh profile and builds claims with that profile as subject and a random UUID string as login_id, using the same JwtClaimsBuilder and _jwtGenerator calls the aged-token test already uses. I leave out withLifetime so the token is not aged and reissue is not mixed in. I write java.util.UUID in full, the same way the file writes java.time.Duration, so no import is needed.

The new test first runs verify on the token and checks that its subject is the profile id. This shows the refusal is not a signature or subject failure and can only come from the missing login. It then sends the token as a cookie on GET and expects 401 with just-id at Max-Age zero, like the ended-session case. It also sends the token as just-token on POST and expects 401.

Take the ended JWT in the loop as an example. Today it is sent only as a cookie on a GET, gets 401, and the header route is never asked. With the change, the same JWT also goes as a just-token POST and must get 401. For a token whose subject is an active profile and whose login_id is a fresh random UUID, today no test sends it at all. Now it must be refused on both routes.

@@ -124,7 +124,25 @@
             // Either refusal also expires the just-id cookie with Max-Age 0.
             CLIENT.get().uri("/toro/x").cookie("just-id", jwt).exchange()
                     .expectStatus().isUnauthorized().expectCookie().maxAge("just-id", java.time.Duration.ZERO);
+            // The same JWT sent as the just-token header is refused as well.
+            CLIENT.post().uri("/toro/x").header("just-token", jwt).exchange().expectStatus().isUnauthorized();
         }
+    }
+
+    @Test
+    void tokenWhoseLoginIdMatchesNoStoredLoginIsRefused() throws Exception {
+        final String profileId = newProfileId();
+        activate(profileId);
+        // A correctly signed token for an active profile, whose login_id was never saved as a
+        // UserLogin.
+        final String unknown = _jwtGenerator.generateJWT(new JwtClaimsBuilder().withSubject(profileId)
+                .withCustomClaim("login_id", java.util.UUID.randomUUID().toString()));
+        // The token itself verifies, so any refusal below comes from the missing login.
+        assertThat(verify(unknown).getSubject()).isEqualTo(profileId);
+
+        CLIENT.get().uri("/toro/x").cookie("just-id", unknown).exchange()
+                .expectStatus().isUnauthorized().expectCookie().maxAge("just-id", java.time.Duration.ZERO);
+        CLIENT.post().uri("/toro/x").header("just-token", unknown).exchange().expectStatus().isUnauthorized();
     }
 
     @Test
